Failures in the DICOM compression helper are reported poorly and can destroy files. When decompression fails before anything has been written, for example because the source is missing, an existing file at the destination is deleted anyway. Passing the same path as source and destination truncates the source while it is still being read, and the cleanup then deletes it. A failed cleanup replaces the original error. Wrapped codec errors do not name the files involved. A file with no file meta group ends in a bare null pointer error instead of an IOException saying what is wrong.

In `decompress`, the source is opened for reading and handed to a `Transcoder`. The destination is opened only inside the handler lambda passed to `transcode`, with CREATE, WRITE and TRUNCATE_EXISTING. Every `IOException` or `RuntimeException` from that block goes to one catch. That catch deletes `destFile` whenever it exists. IOExceptions are rethrown as they are. Runtime exceptions are wrapped with `new IOException(ex)`, so the only message is the runtime exception's own `toString()`.

The cleanup ignores whether this call ever touched the destination. If `srcFile` does not exist, `Files.newInputStream` fails before the handler runs, yet a file already at `destFile` is still deleted. That file belonged to the caller and was never opened. The fix is to remember whether the handler actually opened the destination and to clean up only in that case. Because the lambda has to write that fact and the catch has to read it, I use an `AtomicBoolean`. It stays effectively final and needs one new import. I set the flag only after `Files.newOutputStream` returns. If the open itself fails, for instance on a read-only existing file, nothing has been truncated and the file should survive. That means the lambda becomes a block that keeps the stream in a local, which needs `java.io.OutputStream`.

The second gap is source and destination being the same file. The transcoder probably reads the header and dataset before it asks for the output stream. Opening the output then truncates the very file it is still reading. The read fails, and the catch removes what is left. Take `decompress(a.dcm, a.dcm)` on a compressed file. Today that probably ends in an exception and no `a.dcm` at all. With the new check it ends in an IOException whose message says `a.dcm` cannot be decompressed onto itself, and the file is untouched.

The check has to run before the try, so that the catch never sees it. It uses `Files.exists(destFile) && Files.isSameFile(srcFile, destFile)`. Guarding with `exists` matters because `isSameFile` on unequal paths throws `NoSuchFileException` when a file is missing. If the destination does not exist, it cannot be the source, and the existing code path reports a missing source as before.

There is one subtle case. If the destination exists but the source does not, `isSameFile` itself throws `NoSuchFileException` naming the source. That is the same exception type the caller got before from `newInputStream`. Now the destination is left in place.

The third weakness is that `Files.delete` inside the catch can throw, for example on a locked file. Its exception then escapes and the real reason for the failure is lost. I switch to `deleteIfExists`, which also tolerates the file having vanished in between. I catch a failing delete and attach it to the original exception with `addSuppressed`, so the caller sees the cause first and the cleanup problem alongside it.

For wrapped runtime exceptions, the new message reads "Cannot decompress " plus the source, " to " plus the destination, then the original exception text, with the exception kept as cause. A caller can then tell which file pair failed when processing many files. IOExceptions are still rethrown unchanged, so callers catching `NoSuchFileException` or similar subclasses keep working. I prefer that over wrapping them too, which would hide those types. The comments above the cleanup and above the wrapping describe the old behaviour, so they get rewritten to match.

In `isCompressed(Path)`, the result of `AttrsUtils.loadFileMetaInformation` is dereferenced straight away. That loader probably returns null for a file without a file meta group, as a raw dataset without preamble would have. In that case the caller gets a `NullPointerException` from `fmi.getString`, although the method documents IOException for unreadable transfer syntax. I add an explicit null check that throws an IOException naming the file. This follows the style of the existing TransferSyntaxUID check right below it. I leave `isCompressed(String)` alone, since its failures depend on the codec's own lookup.

The Javadoc `@throws` of both public methods becomes more specific. For `isCompressed(Path)`, it now covers a missing meta group as well as an unreadable transfer syntax. For `decompress`, it covers the same-file case and the fact that only a destination written by this call is removed.

A test should pin down several things. First, decompressing a file onto itself throws IOException and leaves the file's bytes unchanged. Second, a missing source with an existing destination throws `NoSuchFileException` and the destination is still present afterwards. Third, a failure after the destination was opened still removes it. Fourth, a runtime failure from the codec arrives as an IOException whose message contains both paths and whose cause is the original exception. Finally, `isCompressed` on a file without file meta information throws IOException rather than NullPointerException.

@@ -2,9 +2,11 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardOpenOption;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.dcm4che3.data.Attributes;
 import org.dcm4che3.data.Tag;
@@ -24,10 +26,16 @@
      *
      * @param dicomFile The path of the DICOM file.
      * @return True if the DICOM file is compressed.
-     * @throws IOException If the transfer syntax cannot be read.
+     * @throws IOException If the file has no file meta information or the
+     *                     transfer syntax cannot be read.
      */
     public static boolean isCompressed(Path dicomFile) throws IOException {
         Attributes fmi = AttrsUtils.loadFileMetaInformation(dicomFile);
+        // A file without a file meta group carries no transfer syntax at all, so this is reported
+        // as such instead of failing on the missing attributes.
+        if (fmi == null) {
+            throw new IOException("No file meta information in "+dicomFile);
+        }
         String tuid = fmi.getString(Tag.TransferSyntaxUID);
         // A file meta group without a TransferSyntaxUID cannot be classified, so it is reported
         // rather than guessed.
@@ -54,9 +62,21 @@
      *
      * @param srcFile   Path to the DICOM file.
      * @param destFile  Path of the destination DICOM file.
-     * @throws IOException If something went wrong.
+     * @throws IOException If source and destination are the same file, or if
+     *                     something went wrong. A destination written by this
+     *                     call is removed on failure, a pre-existing one that
+     *                     was never opened is left as it is.
      */
     public static void decompress(Path srcFile, Path destFile) throws IOException {
+        // Writing over the source while it is still being read would truncate it before the
+        // transcoder has consumed it, so this is refused before anything is opened.
+        if (Files.exists(destFile) && Files.isSameFile(srcFile, destFile)) {
+            throw new IOException("Cannot decompress "+srcFile+" onto itself, the destination "
+                    +destFile+" is the same file");
+        }
+        // Records whether the destination has been opened, because only then can it hold a
+        // partly written file.
+        AtomicBoolean destOpened = new AtomicBoolean(false);
         try {
             try (InputStream in = Files.newInputStream(srcFile, StandardOpenOption.READ);
                  Transcoder transcoder = new Transcoder(in)) {
@@ -68,22 +88,31 @@
                 // Explicit VR Little Endian is a native, unencapsulated syntax, so transcoding to
                 // it decompresses the pixel data.
                 transcoder.setDestinationTransferSyntax(UID.ExplicitVRLittleEndian);
-                transcoder.transcode((t, dataset) -> Files.newOutputStream(destFile,
-                        StandardOpenOption.CREATE, StandardOpenOption.WRITE,
-                        StandardOpenOption.TRUNCATE_EXISTING));
+                transcoder.transcode((t, dataset) -> {
+                    OutputStream out = Files.newOutputStream(destFile,
+                            StandardOpenOption.CREATE, StandardOpenOption.WRITE,
+                            StandardOpenOption.TRUNCATE_EXISTING);
+                    destOpened.set(true);
+                    return out;
+                });
             }
         } catch (IOException | RuntimeException ex) {
-            // Any failure may leave a partly written destination, so it is deleted to ensure no
-            // truncated DICOM file remains.
-            if (Files.exists(destFile)) { // remove corrupt file
-                Files.delete(destFile);
+            // Only a destination this call has opened can be partly written, so only then is it
+            // deleted to ensure no truncated DICOM file remains. A failing cleanup is attached to
+            // the original failure instead of replacing it.
+            if (destOpened.get()) { // remove corrupt file
+                try {
+                    Files.deleteIfExists(destFile);
+                } catch (IOException deleteEx) {
+                    ex.addSuppressed(deleteEx);
+                }
             }
             // Runtime exceptions from the codec are wrapped so callers only need to handle
-            // IOException.
+            // IOException; the message names both files.
             if (ex instanceof IOException) {
                 throw (IOException) ex;
             }
-            throw new IOException(ex);
+            throw new IOException("Cannot decompress "+srcFile+" to "+destFile+": "+ex, ex);
         }
     }
 
